When this preference fragment cannot be set up, the failures are hard to read. Reattaching to a different activity fails a bare state check with no explanation. A wrong subclass or holder type surfaces as a raw ClassCastException. Worse, a failed injection still marks the fragment as injected, so a later attach silently leaves its dependencies unset. Failures should state what went wrong and allow a clean retry.

Today `onAttach(Activity)` passes one boolean to `InjectionHelper.checkState`. That boolean says whether the existing `contextWrapper` is null or unwraps to the same activity. When the check fails, nothing names the fragment or either context, so the failure gives no hint of what was mixed up. `injectPreferenceFragment` has two weak spots. It sets `injected = true` before it does any work. It then casts `this` to `AdvancedNotificationSettingsFragment` and the holder to `ComponentHolderImpl` without checking either type. If either cast throws, or a provider call throws, the flag is already true. A later attach then skips injection entirely and leaves `notificationSettings` and the other three fields null, which fails far from the real cause. A null holder is worse still: the cast passes and the field access throws a NullPointerException.

For the attach check, I replace the bare `checkState` with an explicit comparison that throws `IllegalStateException`. The message names the fragment class, the context it was attached to and the new activity. `checkState` probably throws the same exception type already, so callers that catch it should see no difference. That still has to be checked. I compute the unwrapped context once and reuse it for both the comparison and the message. Wrapping the check in try/catch to add text would be clumsier and would depend on whatever `checkState` throws.

For injection, I add `instanceof` checks before the casts. Each check throws an `IllegalStateException` that names the actual runtime class, or says "null" when the holder is missing. I move `this.injected = true` to after the four assignments, so the flag only records a successful injection. A failure part-way through then leaves the flag false, and the next attach retries and assigns all four fields again. The class comment says a second attach keeps the first values. That stays true once injection has succeeded. The inline comments about ClassCastException become false and have to be rewritten. I keep `ComponentLookup.getHolder(this)` as the first call so the lookup order does not change.

Two examples. A fragment first attached to activity A and then to activity B currently fails `checkState` with no detail. With the new lines it throws "onAttach called with a different Context: fragment ... was already attached to A but is now attached to B". A subclass other than `AdvancedNotificationSettingsFragment` currently throws ClassCastException, and the fragment is left with `injected` true. With the new lines it throws IllegalStateException naming its class, and `injected` stays false.

A test should cover four cases. Attaching twice to the same activity must not throw, and attaching to a different one must give the descriptive message. A holder that is not a `ComponentHolderImpl`, including null, must give the holder message. After any such failure `injected` must still be false. After a successful injection, a second call must leave all four fields untouched.

@@ -49,9 +49,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // If a wrapper already exists it must wrap this same activity, otherwise checkState fails
-        // before injection runs.
-        InjectionHelper.checkState(contextWrapper == null || ContextWrapperUnwrapper.unwrap(contextWrapper) == activity);
+        // If a wrapper already exists it must wrap this same activity, otherwise attaching fails
+        // with a descriptive IllegalStateException before injection runs.
+        if (contextWrapper != null) {
+            Object attachedContext = ContextWrapperUnwrapper.unwrap(contextWrapper);
+            if (attachedContext != activity) {
+                throw new IllegalStateException("onAttach called with a different Context: fragment "
+                        + getClass().getName() + " was already attached to " + attachedContext
+                        + " but is now attached to " + activity);
+            }
+        }
         initContextWrapper();
         injectPreferenceFragment();
     }
@@ -66,18 +73,29 @@
     @Override
     public void injectPreferenceFragment() {
         if (!this.injected) {
-            this.injected = true;
             ComponentHolder componentHolder = ComponentLookup.getHolder(this);
-            // The cast succeeds only when this object is an AdvancedNotificationSettingsFragment;
-            // any other subclass throws ClassCastException here.
+            // Only an AdvancedNotificationSettingsFragment can be injected; any other subclass
+            // fails with an IllegalStateException naming its class.
+            if (!(this instanceof AdvancedNotificationSettingsFragment)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": expected an AdvancedNotificationSettingsFragment");
+            }
             AdvancedNotificationSettingsFragment advancedNotificationSettingsFragment = (AdvancedNotificationSettingsFragment) this;
-            // The holder is cast to ComponentHolderImpl to reach its graph field, so a holder of
-            // another type fails with ClassCastException.
+            // The holder must be a ComponentHolderImpl to reach its graph field; a missing holder or
+            // one of another type fails with an IllegalStateException naming what was found.
+            if (!(componentHolder instanceof ComponentHolderImpl)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": expected a ComponentHolderImpl but found "
+                        + (componentHolder == null ? "null" : componentHolder.getClass().getName()));
+            }
             ComponentGraph componentGraph = ((ComponentHolderImpl) componentHolder).componentGraph;
             advancedNotificationSettingsFragment.notificationSettings = InjectionHelper.provideNotificationSettings(componentGraph);
             advancedNotificationSettingsFragment.notificationHelper = ProviderLookup.lookupNotificationHelper(componentGraph);
             advancedNotificationSettingsFragment.sharedConfig = InjectionHelper.provideSharedConfig(componentGraph);
             advancedNotificationSettingsFragment.settingsStore = InjectionHelper.provideSettingsStore(componentGraph);
+            // Marked only after every field is assigned, so a failed injection is retried on the
+            // next attach instead of leaving the fields unset.
+            this.injected = true;
         }
     }
 
